Guide pages that react to sensor readings get a quiet period only once, when the page first loads. If the user leaves such a page, by opening the full-screen video or switching to another app, and then comes back, readings count again immediately. The phone is often still being put back in place then, so that handling can be mistaken for the gesture the page is waiting for. Let a guide page choose how long readings are ignored after each return. Pages that choose nothing must behave exactly as they do today.

`onSensorData` decides whether a reading reaches `sensorData`. At present it applies two gates: the fragment's lifecycle must be `RESUMED`, and `isCanParseSensor` must be true. That flag starts as false and is set by the delayed post made in `lazyLoadData`, so it covers only the first moments after the page loads. Neither `onPause` nor `onResume` touches it, so once it is true, the lifecycle check is the only thing that holds readings back.

The lifecycle check stops readings while the user is away, but it opens again as soon as the fragment is resumed. That is the moment when the phone is most likely to be moving, because the user has just left the full-screen video or switched back from another app. `UserGuideFm3` and `UserGuideFm5` are both guide pages that work with `sensorData`, so a page can easily take this handling for a deliberate movement. Whether each of them needs a pause after a return, and how long it should be, is a decision for the page. The base class should therefore offer the setting without imposing a value.

I add an open property, `resumeDelayTime`, next to `delayTime`, with a default of `0L`. An abstract property would force every existing page to declare a value. Reusing `delayTime` for returns would silently change every page, and the right wait after a load is not necessarily the right wait after a short absence. With an open default, a page opts in with a single override.

One alternative is to set `isCanParseSensor` back to false and post another delayed block, as happens on load. That brings in stale posts: a block posted before the user leaves can fire after the return and open the gate too early, unless it is tracked and cancelled. It also mixes two waits in one flag. I prefer to keep the load flag as it is and store a separate deadline, `sensorHoldUntil`, which `onResume` sets and `onSensorData` compares with the current time. Nothing is scheduled, so there is nothing to cancel.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall clock, and it is the time base Android uses for delayed posts, so both waits are measured in the same way. The deadline is set only when `onPause` has run before, which a small `hasLeftPage` flag records. Without that flag, the very first `onResume` would also start a hold, and the return setting could lengthen the initial wait of a page that has never been left.

Take a page with `resumeDelayTime` set to 1000 that is resumed at uptime 20000, with its load delay long past. A reading at 20300 is passed to `sensorData` today; with the hold, it is dropped, because 20300 is below the deadline of 21000. A reading at 21000 is accepted, since the comparison is strict. With the default of 0, the deadline equals the resume time itself, so no later reading falls below it and the page behaves as before.

The two waits can overlap, and then the later one wins, because both gates must be open. Suppose `delayTime` is 1500, the page loads at 10000, and the user leaves at 10500 and returns at 11200. Today readings count from about 11500, only 300 ms after the return; with a 1000 ms return delay they count from 12200. If the load delay were 5000 instead, `isCanParseSensor` would still be false at 12200, and readings would wait until about 15000.

A subclass that overrides `onPause` has to keep calling the base method for the return to be noticed, and `UserGuideFm5` does so. A test should pin down four things: the default lets a reading through immediately after a return, a positive value drops readings before the deadline and accepts one exactly on it, the first resume starts no hold, and a second departure starts a fresh one. The comments at the top of the class and in `onSensorData` need to mention the extra condition.

@@ -2,7 +2,8 @@
  * Runs one page of a step-by-step guide. When the page is lazily loaded, it logs analytics events,
  * plays the page's video through the shared ExoPlayerManager, plays a narration clip and wires the
  * progress view's skip and completion callbacks. Sensor readings reach subclasses only after
- * delayTime has passed and only while the fragment is resumed. The full-screen button opens
+ * delayTime has passed and only while the fragment is resumed; a page can set resumeDelayTime to
+ * ignore them for a while after each return as well. The full-screen button opens
  * GuideFullVideoAc with the video's screen rect, play state and position, then rebinds the shared
  * player to this view on return. Subclasses supply the views, media, delay and text.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spanned
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContract
@@ -59,6 +61,15 @@
      * ignored.
      */
     private var isCanParseSensor = false
+    /**
+     * Set by onPause and cleared by onResume, so the first resume of a page is not taken for a
+     * return to it.
+     */
+    private var hasLeftPage = false
+    /**
+     * Uptime in milliseconds before which sensor readings are ignored after a return to the page.
+     */
+    private var sensorHoldUntil = 0L
     /**
      * Set when the page loads; allDo subtracts it to get the page duration.
      */
@@ -235,6 +246,12 @@
             isPause = false
         }
         clickFull = false
+        // Coming back from full screen or from another app starts a new quiet period, because the
+        // phone is probably still being put back in place.
+        if (hasLeftPage) {
+            hasLeftPage = false
+            sensorHoldUntil = SystemClock.uptimeMillis() + resumeDelayTime
+        }
         super.onResume()
     }
 
@@ -245,6 +262,8 @@
             isPause = true
             ExoPlayerManager.pause()
         }
+        // Full screen counts as leaving too, since the phone is usually picked up for it.
+        hasLeftPage = true
         super.onPause()
     }
 
@@ -253,9 +272,13 @@
     }
 
     override fun onSensorData(gsensorBean: SensorBean?) {
-        // Readings are dropped unless the fragment is resumed and the startup delay has passed.
+        // Readings are dropped unless the fragment is resumed, the startup delay has passed and
+        // the quiet period after the latest return is over.
         if (lifecycle.currentState != Lifecycle.State.RESUMED) return
         if (!isCanParseSensor) {
+            return
+        }
+        if (SystemClock.uptimeMillis() < sensorHoldUntil) {
             return
         }
         if (gsensorBean != null) {
@@ -320,6 +343,14 @@
 
     abstract val delayTime: Long
 
+    /**
+     * Milliseconds during which sensor readings are ignored after each return to the page. The
+     * default of 0 accepts them as soon as the page is resumed. It never shortens delayTime: when
+     * both waits overlap, the later end counts.
+     */
+    protected open val resumeDelayTime: Long
+        get() = 0L
+
     abstract val guideStr: Spanned
 
 }
